The forgot-password screen sends whatever the user typed straight to the server. An empty or malformed phone number, a blank image code, or a blank verification code still costs a full round trip and a loading state. For the code request, the failure path also swaps the captcha image and cancels the countdown. The presenter should catch these obvious input mistakes itself: show a short message right away and send nothing. A rejected check must not overwrite the phone and code that are kept for the reset screen.

Today `getCode` stores the image, builds a parameter for id 1000 and fills it with `phone`, `businessType` "2" and `codeId` as `captchaCode`, then executes it. `validatePhoneNo` first saves `phone`, `ver` and `orgcode` into the `phone`, `code` and `orgCode` fields, then sends id 1001 with `phone`, `authCode` and `businessType`. Neither method looks at its arguments. A blank field or a phone number with a missing digit goes to the server exactly like a good one.

That is more than a wasted request. `onBefore` puts the view into its loading state for every request. If the server rejects a code request, `onFalue` with action 1000 calls `sendPost(ig_code)`, which probably refreshes the captcha, and then `cancelTimer`. A user who left the phone box empty gets an error and a new captcha image for a mistake the app could have caught on its own. For the check request, the fields are overwritten before anything is known. If an earlier check is still in flight, its success in `onCall` would open the reset screen with whatever the latest, possibly blank, call left behind.

The feature is a local pre-check in both entry points. When it fails, the presenter calls `iForgetPwdView.showMession` with a short message and returns before `getParameter` is reached. So there is no `onBefore`, no loading state, no `onFalue` and no captcha refresh. `showMession` is the channel the presenter already uses for server error text, so the view needs nothing new.

I keep the checks in the presenter, not in the activity. The presenter already owns the decision of what goes into each request and already talks to the view through `IForgetPwdView`. The activity only constructs the presenter with itself as view and context, so nothing about construction changes. The interface methods keep their signatures, and every existing call still compiles and behaves the same for valid input.

For the phone I use one helper, `checkPhone`, which returns null when the number is acceptable and otherwise the message to show. A null or whitespace-only value gives the "enter your phone number" text. Anything else must match `^1\d{10}$`, an 11-digit mobile number starting with 1, which is probably the format this app's users have. The value is checked as typed and is not trimmed before matching. Trimming would silently change what is sent, and the task does not ask for that. A number with a stray space is therefore rejected with the format message, and the user can fix it.

Emptiness is tested by a small `isEmpty` helper that treats null and whitespace-only strings the same. I write it myself rather than pulling in another utility, because the file already keeps everything it needs close by. The regex needs `java.util.regex.Pattern`, so that import comes in. The compiled pattern lives in a static final field next to four message constants. The messages stay as constants because the presenter has no string resources of its own, and the server's error text is already passed through as a plain string.

In `getCode` the order of checks is phone first, then the captcha. `codeId` is the value sent as `captchaCode`, so that is the one that must not be blank. The `code` argument is still not sent and is not checked, as the method comment already says. The check runs before `this.ig_code=image`. A rejected call then leaves the stored image alone, which matters only if an earlier code request is still pending and later fails into `onFalue`. I update the method's comment to say that nothing is sent when a check fails.

In `validatePhoneNo` the checks are phone first, then the verification code `ver`, and they run before the three field assignments. This is the part of the feature that protects the reset screen. The comment in `onCall` says the 1001 bundle carries the values saved by the last `validatePhoneNo` call. That stays true, but only accepted calls now save anything. `orgcode` is not checked. Nothing in the presenter tells me whether it may legitimately be empty, and it is not part of the request, only of the bundle.

Take a phone of "1380013800", ten digits. Today `getCode` sends `phone=1380013800`, the view shows loading, and whatever the server answers follows. On a rejection, `onFalue` shows the message, calls `sendPost` with the image and cancels the timer. With the check, `showMession` receives "Please enter a valid 11-digit phone number", no request leaves, and the captcha stays as it is. Now take `validatePhoneNo("x", "13800138000", "")`. Today it stores `code` as "" and sends `authCode=` with an empty value. With the check, the view gets "Please enter the verification code", and `phone`, `code` and `orgCode` keep their previous values.

Valid input is untouched. With "13800138000", a non-empty `codeId` and a non-empty `ver`, both methods build the same parameters in the same order as before, with the same ids, `businessType` "2" and the same keys. The URLs, the annotations on the two fields and the `onCall`, `onAfter` and `onFalue` handling are not touched. Server-side validation is still the real gate, and the local check only removes the obvious cases. A number that matches the pattern but is not registered still goes to the server and fails there as it does now.

One edge case: a locally rejected `getCode` does not call `cancelTimer`. In this class the countdown starts only from `onCall` on a successful 1000 reply, so no timer can have been started by the rejected call. Any countdown from an earlier successful request should keep running. I also extend the class header comment so it mentions that both requests are checked locally first.

A test should pin down five things, using a mocked `IForgetPwdView`. First, a null, blank and ten-digit phone each produce exactly one `showMession` call with the matching message and no `onRequestStart`. Second, a valid phone with a blank `codeId` produces the captcha message. Third, a rejected `validatePhoneNo` leaves the saved fields unchanged, so a later successful 1001 reply still bundles the earlier values. Fourth, a number starting with 2, or one with twelve digits, is rejected. Fifth, fully valid input still reaches `onRequestStart` exactly as it does today.

@@ -3,7 +3,10 @@
  * checking the code the user typed. Each request is built with an id, 1000 or 1001, that matches
  * the @Id on an annotated URL field. Replies come back through onBefore, onCall, onFalue and
  * onAfter, keyed by that id. The code request drives the view's countdown: success starts it,
- * while failure cancels it and passes the stored image back to the view.
+ * while failure cancels it and passes the stored image back to the view. Both requests first
+ * check the phone number and the typed code locally; when a check fails the view is shown a
+ * short message and nothing is sent, so no loading state, captcha refresh or saved value is
+ * touched.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -27,6 +30,8 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.activity.iView.IForgetPwdView;
 import com.dorvivo.ipss_home.classes.module.presonalcenter.presenter.ipresenter.IForgetPwdPresenter;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresenter extends BasePresenterCompl implements IForgetPwdPresenter{
 
     private IForgetPwdView iForgetPwdView;
@@ -46,6 +51,12 @@
     @Id(1001)
     @Method(value = AppBaseConfig.Method.GET)
     private String validatePhoenNoUrl = "/web/codeCheck";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid 11-digit phone number";
+    private static final String MSG_CAPTCHA_EMPTY = "Please enter the image code";
+    private static final String MSG_AUTH_CODE_EMPTY = "Please enter the verification code";
 
     public ForgetPwdPresenter(IForgetPwdView iForgetPwdView, Context context) {
         this.iForgetPwdView = iForgetPwdView;
@@ -67,10 +78,19 @@
 
     /**
      * Sends phone, businessType "2" and codeId as captchaCode; the code argument is not sent. The
-     * image is kept for onFalue.
+     * image is kept for onFalue. When the phone is not a valid number or codeId is blank, the
+     * view is shown a message and nothing is sent.
      */
     @Override
     public void getCode(String code, String codeId, String phone, ImageView image) {
+        String error = checkPhone(phone);
+        if (error == null && isEmpty(codeId)) {
+            error = MSG_CAPTCHA_EMPTY;
+        }
+        if (error != null) {
+            iForgetPwdView.showMession(error);
+            return;
+        }
         this.ig_code=image;
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("phone", phone);
@@ -79,8 +99,20 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * Checks the phone and the typed verification code first; when a check fails the view is
+     * shown a message, nothing is sent and the saved phone, code and orgCode stay as they were.
+     */
     @Override
     public void validatePhoneNo(String orgcode, String phone, String ver) {
+        String error = checkPhone(phone);
+        if (error == null && isEmpty(ver)) {
+            error = MSG_AUTH_CODE_EMPTY;
+        }
+        if (error != null) {
+            iForgetPwdView.showMession(error);
+            return;
+        }
         this.phone=phone;
         this.code=ver;
         this.orgCode=orgcode;
@@ -142,4 +174,22 @@
             iForgetPwdView.cancelTimer();
         }
     }
+
+    /**
+     * Returns null when the phone is an 11-digit number starting with 1, otherwise the message
+     * to show. The value is checked as typed, without trimming.
+     */
+    private String checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
